A slideshow page tells its listener when it becomes visible, but it never says when it stops being visible. A listener that keeps the page it was given, to ask whether the image can still scroll, can go on holding a page that has been swiped away or whose view is gone. We want the listener to be able to learn that a page it was told about is no longer showing, whether through a swipe or because its view is torn down. It should hear this once per showing. Existing listeners must keep compiling and receive the same visible reports as today.

Today the page talks to its listener in one direction only. `onViewCreated` calls `onSlideShowVisible` when `userVisibleHint` is already true, and `setUserVisibleHint` calls it on every true hint. A false hint goes to the superclass and nothing else happens, and `onDestroyView` only calls super. `SlideShowListener` has a single method, so a listener has no way to hear that a page has gone.

That matters because of what is passed: the listener receives a `SwipeBackLayout.ScrollDelegate`, which is the fragment itself. `SlideShowActivity` implements this interface and overrides `onSlideShowVisible`, and it probably hands the delegate on to its swipe-back container. While another page follows straight away, the next visible report replaces the old delegate. If none follows, for instance because the last page is removed, the listener keeps a fragment whose view has been destroyed and has no signal to let go.

I add a second callback, `onSlideShowHidden`, to the same interface with an empty body. The body is what keeps it compatible: `SlideShowActivity` overrides only the visible method and still compiles without change. A separate interface would avoid touching this one, but then the listener lookup would have to find two types that are really one conversation. The remaining risk is an implementer written in Java, which may not inherit a Kotlin default body depending on compiler settings; I know of no such implementer, but it should be checked.

Forwarding every false hint would be wrong. A pager commonly sends a false hint to each page it creates, so a listener could be told that pages are hidden when it never heard they were visible. I therefore keep a small boolean, `reportedVisible`, set when a visible report actually reaches a listener and cleared when the hidden one goes out. The existing safe call on `findListener()` shows that there may be no listener, typically when a hint arrives before the fragment is attached. In that case the flag stays false, and the later report from `onViewCreated` sets it.

Take a page that is attached with its view created and receives the hints true, then false. Under the present lines the listener gets one `onSlideShowVisible` and then silence. Under the new lines it gets the same `onSlideShowVisible`, followed by one `onSlideShowHidden` with the same fragment. If the view is destroyed afterwards, `onDestroyView` asks again, finds the flag cleared and sends nothing more.

Now take a page whose hint is still true when its view goes away. Today `onDestroyView` passes without a word to the listener. With the change it reports hidden before calling super, while the fragment is still attached and the listener can still be found. If the view is created again with the hint still true, `onViewCreated` reports visible again and a new showing begins. An activity that is itself being destroyed also gets this last call, which costs nothing for one that does not override it.

Visible reports must not change, so I do not use the flag to suppress repeats. A true hint that arrives twice still produces two visible calls, as it does now, and the single hidden call closes both. Order across pages is a separate point: a pager may announce the new page before or after hiding the old one. For that reason the hidden callback carries the fragment, and its comment asks the listener to compare it with the one it holds before dropping anything. Otherwise a late hidden report could throw away the delegate that has just arrived.

A test should pin down the pairing with a recording listener: true then false gives visible then hidden with the same instance; a false hint on a page never reported gives nothing; destroying the view while visible gives exactly one hidden; hiding and then destroying also gives exactly one. It should also check that two true hints still give two visible calls, since that is the behaviour existing listeners have.

@@ -4,7 +4,9 @@
  * thumbnail, origin and image URLs plus an optional transition name into arguments, each read
  * lazily once. onViewCreated loads the three URLs, sets the shared-element name and resumes the
  * activity's postponed enter transition. Visibility is reported both there and from
- * setUserVisibleHint, because the hint can change before or after the view exists.
+ * setUserVisibleHint, because the hint can change before or after the view exists. A page that was
+ * reported visible is reported hidden once, when its hint turns false or its view is destroyed,
+ * whichever comes first.
  */
 package app.slideshow
 
@@ -40,6 +42,9 @@
     private val originUrl: String? by lazy { arguments?.getString(BUNDLE_ARG_ORIGIN_URL) }
     private val transitionName: String? by lazy { arguments?.getString("TRANSITION_NAME") }
     private val imageUrl: String? by lazy { arguments?.getString(BUNDLE_ARG_IMAGE_URL)}
+
+    // True from a visible report that reached a listener until the matching hidden report.
+    private var reportedVisible = false
 
     /**
      * Passes direction 1 to the zoomable view; returns false when there is no view yet.
@@ -87,7 +92,7 @@
         // Covers a page marked visible before its view existed; a page whose hint turns true after
         // this point reports again from setUserVisibleHint.
         if (userVisibleHint) {
-            findListener()?.onSlideShowVisible(this@ImageSlideFragment)
+            reportVisible()
         }
     }
 
@@ -95,16 +100,44 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Fires on every true hint, so a page swiped back into view reports itself again.
         if (isVisibleToUser) {
-            findListener()?.onSlideShowVisible(this)
+            reportVisible()
+        } else {
+            reportHidden()
         }
     }
 
     override fun onDestroyView() {
+        // The hint can still be true here, for example when the page is removed while showing.
+        reportHidden()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the report only when a listener received it, so that a hint arriving before the
+     * fragment is attached does not lead to a hidden report nobody expects.
+     */
+    private fun reportVisible() {
+        val listener = findListener() ?: return
+        reportedVisible = true
+        listener.onSlideShowVisible(this)
+    }
+
+    private fun reportHidden() {
+        if (!reportedVisible) {
+            return
+        }
+        reportedVisible = false
+        findListener()?.onSlideShowHidden(this)
     }
 
     interface SlideShowListener {
         fun onSlideShowVisible(fragment: SwipeBackLayout.ScrollDelegate)
+
+        /**
+         * Called once after a page reported visible stops showing. The next page may already have
+         * been reported by then, so compare [fragment] with the one held before letting go of it.
+         */
+        fun onSlideShowHidden(fragment: SwipeBackLayout.ScrollDelegate) {}
     }
 }
 
